The summary response takes in the server's status, its message and the current cash-desk balance, but callers have no way to read any of the three. Make them readable, so a screen can show that balance and explain why a summary came back empty.

The envelope holds a status and a message next to its data, yet the only thing it hands out at the top level is getData(). Inside Summary, the getters go from getEndOfPeriodCashdeskBalance() straight to getUnpaidIncome(), so the cashdeskBalance figure is filled in and then stranded in a private field. The balance report fragment returns early when getData() is null, and at that point the response offers it nothing to tell the user.

I want plain final getters, matching what is already here. Making the fields public would also work, but it would let callers overwrite server values and would break with the existing style. Folding cashdeskBalance into getEndOfPeriodCashdeskBalance() as a fallback would be worse: they are separate keys, and a caller could not tell which figure it had received. A short comment on the new getter should say that neither is computed from the other.

Take a body with status 0, message "No records" and no data key. Today getData() gives null and that is all a caller can learn; afterwards getStatus() gives 0 and getMessage() gives "No records". With a data object carrying endOfPeriodCashdeskBalance "1500" and cashdeskBalance "1200", only "1500" can be read now; afterwards getCashdeskBalance() returns "1200" as well, still a raw string.

The edge case worth documenting is status. It is a primitive int, so a missing key reads as 0, the same as a server that really sends 0. Switching to Integer would separate the two, but it would push unboxing onto every caller for little gain, so I note it in the comment instead. A missing message or balance is simply null. What the status codes mean is for the server to define, so I add no success check here. A test should parse one full body and one without data, and pin the three values along with the 0 and null defaults. Existing callers keep working as they are, since getData() does not change.

@@ -18,6 +18,20 @@
 
     @SerializedName("data")
     private Summary data;
+
+    /**
+     * The status as the server sent it; a missing status key also reads as 0.
+     */
+    public final int getStatus() {
+        return status;
+    }
+
+    /**
+     * The server's message, or null when the message key is missing.
+     */
+    public final String getMessage() {
+        return message;
+    }
 
     /**
      * Null when the data key is missing, so check it before calling the Summary getters.
@@ -110,6 +124,13 @@
             return endOfPeriodCashdeskBalance;
         }
 
+        /**
+         * cashdeskBalance is a separate key from endOfPeriodCashdeskBalance; neither is derived
+         * from the other here.
+         */
+        public final String getCashdeskBalance() {
+            return cashdeskBalance;
+        }
 
         public final String getUnpaidIncome() {
             return unpaidIncome;
